The pick-up list header colours the bike total by searching the finished sentence for the number's digits. If a translation contains the same digit earlier, the wrong characters light up. If the sentence renders the number with local digits or grouping, nothing matches and binding the header fails. The highlight should always cover the total itself, whatever the wording or locale, while the displayed text stays as it is today. Wording belongs to translators and must not break this screen.

Binding the header formats one string resource with the sum of scanned and damaged bikes, then has to find out where that number ended up so it can be coloured. The present code does this by turning the count into text with String.valueOf and taking the first indexOf match in the formatted sentence. That throws away the one thing that really says where the number goes, the placeholder in the resource, and replaces it with a guess based on matching characters.

The guess goes wrong in two ways. Suppose a translation reads "Batch 12: %d bikes" and the count is 2. The sentence becomes "Batch 12: 2 bikes", indexOf returns 7, and the colour lands on the 2 inside 12 while the real total at index 10 stays plain. The other way is worse. With a %d placeholder, getString formats for the configured locale, so an Arabic configuration can render 5 with Arabic digits, whereas String.valueOf always gives an ASCII 5. Then indexOf returns -1, end becomes 0, and setSpan throws on the negative start. A grouped placeholder such as %,d does the same at 1200, because "1,200" does not contain "1200".

I want the position to come from the template. Reading the same resource without arguments gives the raw pattern, and the placeholder splits it into what precedes and what follows the number. The formatted length of the first part is the start of the span, and the full length minus the formatted length of the second part is the end. For the batch example the prefix is 10 characters and the suffix 6 out of 17, so the span runs from 10 to 11. In the Arabic case the digits themselves no longer matter, since only the text around them is measured.

Searching from the end with lastIndexOf would only move the ambiguity to the other side, and formatting the count separately for the locale before searching would still match a stray digit. Assembling the sentence from pieces would locate the number too, but I prefer to keep the existing getString call as the only source of the displayed text, so that what the user reads cannot change. Both parts are formatted with the locale from the resources' configuration, in line with how getString formats.

A few template details need care. An escaped percent sign shrinks to one character when formatted, so the parts have to go through String.format rather than being measured raw, and the scan must step over %% so that it is not taken for the start of a placeholder. Positional forms like %1$d and simple widths or commas should be recognised as well. The count is passed to both parts in case a translation repeats it; the first occurrence is the one coloured. If a translation drops the placeholder altogether, the line simply stays uncoloured, which beats failing to bind.

The counting and the spec rows bound afterwards need no change, and the colour and span flags stay the same. A test should pin the batch wording with count 2 to a span of 10 to 11, a plain sentence to the range it gets today, a locale with non-ASCII digits to a bind that completes with the number coloured, and a template with %% before the number to a correctly shifted start.

@@ -17,8 +17,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PickUpListHeaderHolder extends SpecViewHolder<BusinessEvehiclePickUpBikeListHeaderBinding> {
+
+    // Matches an escaped percent sign or the placeholder of the count, e.g. %d, %1$d or %,d.
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(?:\\d+\\$)?[-,\\d]*[ds]");
 
     public PickUpListHeaderHolder(BusinessEvehiclePickUpBikeListHeaderBinding binding) {
         super(binding);
@@ -34,18 +40,30 @@
         // give 5.
         int count = ((bikeNo != null ? bikeNo.size() : 0) +
                 (!EvehicleUtils.isEmpty(detail.getDamageBikeNoModelSpecList()) ? detail.getDamageBikeNoModelSpecList().size() : 0));//有扫码数量+故障车数量
-        String numStr = String.valueOf(count);
         String fullStr = context.getString(R.string.business_evehicle_bike_pick_up_list_bike_count, count);
-        // The color span covers the first place the number's text appears in the formatted string;
-        // with count 12 it spans two characters starting at that index.
-        int start = fullStr.indexOf(numStr);
-        int end = start + numStr.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8218));
         final SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(context, builder, count);
         binding.scanCountText.setText(builder);
         // Spec rows are rebuilt from the current ModelSpec list each time the header binds.
         bindModelSpecs(detail.getModelSpecList());
         AppMethodBeat.o(127043);
     }
+
+    // Colors the count in the formatted line. Its range is what remains between the formatted text
+    // before and after the placeholder, so neither other digits nor local numerals matter.
+    private static void highlightCount(Context context, SpannableStringBuilder builder, int count) {
+        String template = context.getString(R.string.business_evehicle_bike_pick_up_list_bike_count);
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            Locale locale = context.getResources().getConfiguration().locale;
+            int start = String.format(locale, template.substring(0, matcher.start()), count).length();
+            int end = builder.length() - String.format(locale, template.substring(matcher.end()), count).length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8218));
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+    }
 }
